Some deep links only work under conditions that `Deeplinks.execute` never tells its caller about. Ticket links always open in `R.id.main_container`, even when another `containerId` is passed. Food order, shop order and match links do nothing without an `intent`, although the link itself carries the id. If the `intent` has no data, a shop order link opens an order called "null".

Every screen should open in the requested container. Order and match links should work from the link alone whenever the `intent` supplies no id. Callers that pass an `intent` with data should see no difference, and back-stack behaviour should stay as it is.

`Deeplinks.execute` takes a link, a `containerId` and an optional `intent`, so a caller would expect the link and the container to be enough. Two groups of branches break that expectation. The ticket branches ignore `containerId`, and the order and match branches refuse to work without an `intent`. Both failures are quiet at the call site, because nothing in the signature hints at them.

The ticket problem is simple. The branches for `nativeAbonements`, `nativeKHL`, `native//VHL`, `nativeMHL` and `othersTickets` each write out a full transaction, and each one passes the literal `R.id.main_container` to `replace`. The profile, settings and report branches pass `containerId` in the same position. A caller whose layout uses another container gets its profile screen in the right place, while its ticket screen is aimed at an id that its layout may not contain.

The cause is repetition more than a wrong decision. Every branch that opens a fragment spells out its own transaction, so the container is chosen again each time. Changing five literals would cure the symptom and leave the next copied branch free to bring it back. I prefer to have the ordinary branches share one function for opening a screen and the ticket branches share another, both of which require the container as a parameter.

I keep two functions because the two groups really differ. The ordinary branches call `setReorderingAllowed(true)` and push an entry named null, or `"ShopBackStack"` for the shop redirects. The ticket branches set `TRANSIT_FRAGMENT_OPEN`, do not ask for reordering, and push an entry named with an empty string. Merging them would change an animation or a back-stack name that other code may pop by, and nothing in this request calls for that.

The shop redirects are the one ordinary case with a named entry, so the shared function takes an optional back-stack name that defaults to null. The `VKShopping` and `catalog` branches open the same `ShopRedirectFragment`, but only the `catalog` branch logs afterwards. I therefore keep both conditions and their order, and only the transaction inside each one becomes a call.

The second gap is in `order_food`, `order_shop` and `match_event`. All three test `intent != null` and then read the last segment of `intent.data.toString()`. Take `order_food/77?from=push` with no `intent`. Today the condition is false and nothing happens, although 77 is right there in the link. With the new lookup the query-free link is `order_food/77`, its last segment is `"77"`, `toInt` gives 77, and the food order screen opens.

An `intent` without data is a worse case, because `toString` on a null `data` produces the text `"null"`. For `order_food` and `match_event` the later `toInt` throws and the catch hides it. For `order_shop` the id stays a string, so `AttributesDetailFragment` is opened for an order called `"null"`. Reading `intent?.data?.toString()` separates missing data from present data, and the link can then take over.

When the `intent` does carry data, I leave it in charge. I could drop the `intent` and always use the link, since the two probably hold the same address, but that has not been established and the parameter is there for a reason. `MainActivity` calls `Deeplinks.execute`, and if it passes an `intent` with data it must get the id it gets today. So the order is `intent` data first, link second.

That choice also leaves one existing quirk alone. The segment from the `intent` data is not stripped of a query, so data ending in `77?from=push` still fails `toInt` exactly as it does now, while the link fallback works on the query-free form. Cleaning the `intent` value as well would be a separate decision, because for shop orders it would change the string handed to the fragment.

The fallback needs a guard of its own. `substringAfterLast("/")` returns the whole string when there is no slash, so a bare `order_shop` link would yield `"order_shop"` as an order id. For food orders and matches the integer parse would reject that, but a shop order would open with nonsense. The lookup therefore returns null when the link's last segment is empty or still contains the marker word, and the branch then does nothing, which is also what happens today without an `intent`.

The catch blocks stay where they are. They protect against more than a bad number, since `commit` itself can throw once the host state is saved, and these three branches swallow that today. In `match_event` the `toInt` call now runs while the argument for the shared function is being built, which is still inside the try and before any transaction begins. A link such as `match_event/abc` therefore still leaves the screen untouched.

The `order_food` branch is a deliberate exception to the sharing. Its replacement pushes no back-stack entry, unlike its neighbours, and giving it one would change what the back button does. I keep its transaction as written and change only where the id comes from. A comment on the shared function says why this branch stands apart, so that nobody folds it in by accident.

Authorisation does not move. The loyalty and ticket branches still go through `navigateToNeededDestinationWithCheckingAuth`, and the fragment is still created inside that lambda, so an unauthorised user gets `AuthorizationActivity` and no ticket fragment is built. The comment saying that the ticket branches ignore `containerId` becomes false and has to be rewritten, and the description of `execute` should now say where the id comes from.

Tests should pin the container first: an authorised `nativeKHL` link with a `containerId` other than `R.id.main_container` must replace that container and push an entry named with an empty string. For ids, I would cover `order_shop/A15` with no `intent`, which should open `"A15"`, and the same link with an `intent` without data, which should do the same. An `intent` whose data ends in a different id must win over the link. Finally, a bare `order_shop` link without an `intent` must open nothing.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.inappstory.sdk.AppearanceManager
@@ -36,8 +37,9 @@
 object Deeplinks {
     /**
      * Matching uses contains on the whole link, host included, so branch order decides the target:
-     * a link containing both "games" and "news" goes to games. intent is read only by the order
-     * and match branches.
+     * a link containing both "games" and "news" goes to games. Every fragment is placed in
+     * containerId. intent is read only by the order and match branches: they take the id from its
+     * data and fall back to deepLink when there is no intent or it has no data.
      */
     fun execute(
         deepLink: String,
@@ -72,19 +74,17 @@
             // shop screen with ShopRedirectFragment built from the query-free link, under the same
             // back-stack name.
             if (deep.contains("VKShopping")) {
-                val shopRedirect = fragmentManager.beginTransaction().apply {
-                    this.setReorderingAllowed(true)
-                    this.replace(containerId, ShopRedirectFragment.newInstance(deep))
-                    this.addToBackStack("ShopBackStack")
-                }
-                shopRedirect.commit()
+                fragmentManager.openScreen(
+                    containerId,
+                    ShopRedirectFragment.newInstance(deep),
+                    "ShopBackStack"
+                )
             } else if (deep.contains("catalog")) {
-                val shopRedirect = fragmentManager.beginTransaction().apply {
-                    this.setReorderingAllowed(true)
-                    this.replace(containerId, ShopRedirectFragment.newInstance(deep))
-                    this.addToBackStack("ShopBackStack")
-                }
-                shopRedirect.commit()
+                fragmentManager.openScreen(
+                    containerId,
+                    ShopRedirectFragment.newInstance(deep),
+                    "ShopBackStack"
+                )
                 Log.i("tag", "deepLink contains(\"catalog\") //$deep")
             }
         } else if (deep.contains("games")) {
@@ -111,25 +111,13 @@
             // Without authorisation, AuthorizationActivity is started instead and this code does
             // not open the profile screen afterwards.
             navigateToNeededDestinationWithCheckingAuth(context, isAuth) {
-                fragmentManager.beginTransaction().apply {
-                    this.setReorderingAllowed(true)
-                    this.replace(containerId, ProfileFragment.newInstance())
-                    this.addToBackStack(null)
-                }.commit()
+                fragmentManager.openScreen(containerId, ProfileFragment.newInstance())
             }
         } else if (deep.contains("profile_settings")) {
             // checked before "profile", which it contains
-            fragmentManager.beginTransaction().apply {
-                this.setReorderingAllowed(true)
-                this.replace(containerId, SettingsFragment.newInstance())
-                this.addToBackStack(null)
-            }.commit()
+            fragmentManager.openScreen(containerId, SettingsFragment.newInstance())
         } else if (deep.contains("profile")) {
-            fragmentManager.beginTransaction().apply {
-                this.setReorderingAllowed(true)
-                this.replace(containerId, ProfileFragment.newInstance())
-                this.addToBackStack(null)
-            }.commit()
+            fragmentManager.openScreen(containerId, ProfileFragment.newInstance())
         } else if (deep.contains("stories")) {
 
             try {
@@ -146,13 +134,12 @@
             } catch (e: Exception) {
             }
         } else if (deep.contains("order_food")) {
-            // Without an Intent this branch does nothing.
-            if (intent != null) {
+            val targetId = findTargetId(intent, deep, "order_food")
+            if (targetId != null) {
                 try {
-                    // The id comes from the full intent URI, not from deepLink; a non-integer last
-                    // segment throws and the catch skips navigation. Unlike the neighbouring
-                    // branches, this replacement is not added to the back stack.
-                    val orderId = intent.data.toString().substringAfterLast("/").toInt()
+                    // A non-integer id throws and the catch skips navigation. Unlike the
+                    // neighbouring branches, this replacement is not added to the back stack.
+                    val orderId = targetId.toInt()
                     fragmentManager.beginTransaction().apply {
                         this.setReorderingAllowed(true)
                         this.replace(
@@ -165,90 +152,93 @@
 
             }
         } else if (deep.contains("order_shop")) {
-            if (intent != null) {
+            // Kept as a string, so no parse can fail here.
+            val orderId = findTargetId(intent, deep, "order_shop")
+            if (orderId != null) {
                 try {
-                    // Kept as a string, so no parse can fail at this step.
-                    val orderId = intent.data.toString().substringAfterLast("/")
-                    fragmentManager.beginTransaction().apply {
-                        this.setReorderingAllowed(true)
-                        this.replace(containerId, AttributesDetailFragment.newInstance(orderId, false))
-                        this.addToBackStack(null)
-                    }.commit()
+                    fragmentManager.openScreen(
+                        containerId,
+                        AttributesDetailFragment.newInstance(orderId, false)
+                    )
                 } catch (e: Exception) {
                 }
             }
         } else if (deep.contains("match_event")) {
-            if (intent != null) {
+            val matchId = findTargetId(intent, deep, "match_event")
+            if (matchId != null) {
                 try {
-                    // Parsed to Int inside the replace call, so a bad id throws before commit and
+                    // Parsed to Int before the transaction begins, so a bad id throws early and
                     // nothing changes on screen.
-                    val matchId = intent.data.toString().substringAfterLast("/")
-                    fragmentManager.beginTransaction().apply {
-                        this.setReorderingAllowed(true)
-                        this.replace(containerId, MatchCenterFragment.newInstance(matchId.toInt()))
-                        this.addToBackStack(null)
-                    }.commit()
+                    fragmentManager.openScreen(
+                        containerId,
+                        MatchCenterFragment.newInstance(matchId.toInt())
+                    )
                 } catch (e: Exception) {
                 }
             }
         } else if (deep.contains("answer_report_bug")) {
-            fragmentManager.beginTransaction().apply {
-                this.setReorderingAllowed(true)
-                this.replace(containerId, ReportBugFragment())
-                this.addToBackStack(null)
-            }.commit()
+            fragmentManager.openScreen(containerId, ReportBugFragment())
         } else if (deep.contains("nativeAbonements")) {
-            // The ticket branches replace R.id.main_container regardless of containerId, push a
-            // back-stack entry with an empty name and differ only in the index passed to
-            // MainTicketsFragment.newInstance (0, 1, 2, 3).
-            navigateToNeededDestinationWithCheckingAuth(context, isAuth) {
-                fragmentManager.beginTransaction()
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .replace(R.id.main_container, MainSeasonTicketsFragment())
-                    .addToBackStack("")
-                    .commit()
+            // Season tickets have a fragment of their own; the ticket branches after this one
+            // differ only in the index passed to MainTicketsFragment.newInstance (0, 1, 2, 3).
+            navigateToNeededDestinationWithCheckingAuth(context, isAuth) {
+                fragmentManager.openTicketScreen(containerId, MainSeasonTicketsFragment())
             }
         } else if (deep.contains("nativeKHL")) {
             navigateToNeededDestinationWithCheckingAuth(context, isAuth) {
-                fragmentManager.beginTransaction()
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .replace(
-                        R.id.main_container, MainTicketsFragment.newInstance(0)
-                    )
-                    .addToBackStack("")
-                    .commit()
+                fragmentManager.openTicketScreen(containerId, MainTicketsFragment.newInstance(0))
             }
         } else if (deep.contains("native//VHL")) {
             navigateToNeededDestinationWithCheckingAuth(context, isAuth) {
-                fragmentManager.beginTransaction()
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .replace(
-                        R.id.main_container, MainTicketsFragment.newInstance(1)
-                    )
-                    .addToBackStack("")
-                    .commit()
+                fragmentManager.openTicketScreen(containerId, MainTicketsFragment.newInstance(1))
             }
         } else if (deep.contains("nativeMHL")) {
             navigateToNeededDestinationWithCheckingAuth(context, isAuth) {
-                fragmentManager.beginTransaction()
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .replace(
-                        R.id.main_container, MainTicketsFragment.newInstance(2)
-                    )
-                    .addToBackStack("")
-                    .commit()
+                fragmentManager.openTicketScreen(containerId, MainTicketsFragment.newInstance(2))
             }
         } else if (deep.contains("othersTickets")) {
             navigateToNeededDestinationWithCheckingAuth(context, isAuth) {
-                fragmentManager.beginTransaction()
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .replace(
-                        R.id.main_container, MainTicketsFragment.newInstance(3)
-                    )
-                    .addToBackStack("")
-                    .commit()
+                fragmentManager.openTicketScreen(containerId, MainTicketsFragment.newInstance(3))
             }
         }
+    }
+
+    /**
+     * Returns the id an order or match link points at. The last segment of the intent data wins;
+     * without that data the last segment of deep, the link without its query part, is used. Returns
+     * null when that segment of deep is empty or still contains marker, so the link carries no id.
+     */
+    private fun findTargetId(intent: Intent?, deep: String, marker: String): String? =
+        intent?.data?.toString()?.substringAfterLast("/")
+            ?: deep.substringAfterLast("/").takeUnless { it.isEmpty() || it.contains(marker) }
+
+    /**
+     * Replaces the content of containerId with screen and pushes a back-stack entry, unnamed unless
+     * backStackName is given. The order_food branch builds its own transaction because it pushes no
+     * entry.
+     */
+    private fun FragmentManager.openScreen(
+        containerId: Int,
+        screen: Fragment,
+        backStackName: String? = null
+    ) {
+        beginTransaction().apply {
+            this.setReorderingAllowed(true)
+            this.replace(containerId, screen)
+            this.addToBackStack(backStackName)
+        }.commit()
+    }
+
+    /**
+     * Ticket screens open with a transition and push a back-stack entry with an empty name, which
+     * is why they do not go through openScreen.
+     */
+    private fun FragmentManager.openTicketScreen(containerId: Int, screen: Fragment) {
+        beginTransaction()
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            .replace(containerId, screen)
+            .addToBackStack("")
+            .commit()
     }
 }
 
